When the homepage logo endpoint setting changes while a logo download is running, the change is silently dropped. The running download finishes with the old endpoint, and the stale logo stays cached until something else triggers a fetch. This also happens when the endpoint is cleared mid-download, so a logo that should be removed stays on screen.

Requests made during a download should not be lost. Once the current download ends, the cached logo should match the endpoint in effect at the most recent request, without starting more than one download at a time.

Today `fetchBitmap` is synchronized on the instance and checks `sPullingBitmap`. If the flag is clear, it sets it and submits a runnable to `NtentThreadPool`. The runnable reads `CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT`, downloads through `GetBitmapWebRequest` or clears the logo when the endpoint is empty, and then sets `sPullingBitmap = false` outside any lock. If the flag is already set, the call does nothing. The comment inside `fetchBitmap` admits this: a request made during a download is dropped, so an endpoint change is only picked up by a later fetch.

That later fetch may never come soon. `onSettingChanged` calls `fetchBitmap` precisely because the endpoint changed. The browser activity calls `fetchBitmap` once around `onCreate`, so the next explicit fetch is probably the next time the activity is created. Take an example. The endpoint is "A" and a download of A is in progress. The setting changes to "B", so `onSettingChanged` calls `fetchBitmap`, which sees `sPullingBitmap` true and returns. The runnable stores A's bitmap and clears the flag. `getHomepageLogo` keeps returning A's bitmap although the setting says B.

The same holds if the endpoint changes to an empty string mid-download. The empty-endpoint branch never runs, and the A logo stays cached instead of becoming null. There is also a narrower window: the runnable reads the endpoint at its start, so a change after that read but before the flag clears is lost too, even when nothing looks busy.

The simplest fix I see is to remember that a request arrived instead of discarding it. I add a second static flag, `sFetchPending`, next to `sPullingBitmap`. `fetchBitmap` sets it when a pull is already running. After each download the pool thread asks under the same lock whether a request is pending. If one is, it consumes the request and downloads again, reading the endpoint afresh. If not, it clears `sPullingBitmap` and stops. Several requests during one download collapse into a single extra download, which is all that is needed because only the endpoint current at the end matters.

The check-and-clear must be atomic with `fetchBitmap`. Otherwise a request could set `sFetchPending` just after the pool thread decided there was nothing pending but before it cleared `sPullingBitmap`, and that request would be lost again. So the decision goes into a new `private synchronized boolean takePendingFetch()`. It locks the same instance monitor as `fetchBitmap`. Because `sFetchPending` is only touched under that lock, it needs no `volatile`. `sPullingBitmap` keeps its `volatile`, and its comment changes to say it is now cleared under the lock too.

I considered two alternatives the code suggests. One is to drop the guard entirely and let every call start its own download. Then two downloads could race, and whichever finished last would win through `setHomepageLogo`, which might be the older endpoint. The other is to have `fetchBitmap` wait for the running download. That would block the caller, and `onSettingChanged` may run on the main thread. The pending flag keeps one download at a time, keeps callers non-blocking, and guarantees the last download reads the endpoint as it stands after the last request.

To keep the runnable readable, I move the endpoint read and the store into a private `downloadLogo()` on the outer instance. The runnable becomes a do/while loop that calls `downloadLogo()` while `takePendingFetch()` returns true. The download logic itself does not change. An empty endpoint still calls `setHomepageLogo(null)`, and a non-empty one still stores whatever `getBitmap()` returns. `getHomepageLogo`, `onCreate`, `onDestroy`, and the public signatures stay as they are, so the activity and the home native page keep working unchanged.

With the new lines, the earlier example goes like this. The first `fetchBitmap` sets `sPullingBitmap` and starts downloading A. The change to "B" calls `fetchBitmap`, which sets `sFetchPending` and returns immediately. When A's bitmap is stored, `takePendingFetch` finds the pending flag, clears it and returns true. The loop reads B, stores B's bitmap, and `takePendingFetch` then clears `sPullingBitmap` and returns false. If the change had been to an empty endpoint, the second pass would store null. Three requests during one download still yield exactly one extra pass.

Some edge cases remain. If `GetBitmapWebRequest` throws, the flag stays set, as it does today. That is a separate weakness, and I leave it alone rather than invent error handling here. The lock is per instance while the flags are static. Since `getInstance` is only probably called from the main thread, in practice there is one instance, which matches the present assumption. Both comments describing the dropping behaviour become false, so the class header and the comment in `fetchBitmap` are rewritten to describe the remembered request.

A test should use a controllable thread pool or a download that blocks until released. It should call `fetchBitmap` once, change the endpoint, call `fetchBitmap` again, then release the download. It should then assert that two downloads ran, that the second used the new endpoint, and that `getHomepageLogo` returns its result. A second case should make three calls during one download and expect exactly two downloads. A third should check that `fetchBitmap` after everything finishes starts a fresh download, proving `sPullingBitmap` was cleared.

@@ -3,9 +3,11 @@
  * the logo endpoint setting changes or fetchBitmap is called. onCreate registers this instance as
  * a listener on that setting and onDestroy unregisters it, so setting changes trigger a fetch only
  * between those two calls. A fetch reads the endpoint, downloads the bitmap on a pool thread and
- * stores it through the synchronized setter, while sPullingBitmap stops a second fetch from
- * starting while one runs. Callers read the latest result with getHomepageLogo, which is null
- * before the first fetch completes or after a fetch with an empty endpoint.
+ * stores it through the synchronized setter. sPullingBitmap keeps a single download running at a
+ * time; a fetch requested while one runs is remembered and served by one more download when the
+ * current one ends, so the last download always reads the endpoint as of the last request.
+ * Callers read the latest result with getHomepageLogo, which is null before the first fetch
+ * completes or after a fetch with an empty endpoint.
  */
 package com.fennenex.browser.features.homepagelogo;
 
@@ -32,10 +34,16 @@
     private static Bitmap mHomepageBitmap;
     private Context mContext;
     /**
-     * Set under the instance lock in fetchBitmap and cleared by the pool thread when its work
-     * ends; volatile so the next caller sees the cleared value.
+     * Set under the instance lock in fetchBitmap and cleared under the same lock by the pool
+     * thread once no further fetch is pending; volatile so readers outside the lock see the
+     * latest value.
      */
     static volatile boolean sPullingBitmap;
+    /**
+     * Set under the instance lock when fetchBitmap is called while a download is in flight, and
+     * consumed by the pool thread, which then downloads once more with the current endpoint.
+     */
+    static boolean sFetchPending;
 
     public static HomepageLogoManager getInstance() {
         if (instance == null) {
@@ -53,6 +61,20 @@
 
     final synchronized void setHomepageLogo(Bitmap bitmap) {
         mHomepageBitmap = bitmap;
+    }
+
+    /**
+     * Called by the pool thread after each download. Returns true and consumes the request when a
+     * fetch was asked for during the download; otherwise ends the pull so that the next call to
+     * fetchBitmap starts a new one.
+     */
+    private synchronized boolean takePendingFetch() {
+        if (sFetchPending) {
+            sFetchPending = false;
+            return true;
+        }
+        sPullingBitmap = false;
+        return false;
     }
 
     public void onCreate() {
@@ -75,26 +97,37 @@
     }
 
     public synchronized void fetchBitmap() {
-        // A request made while a download is in flight is dropped, not queued, so an endpoint
-        // change during a download is picked up only by a later fetch.
-        if (!sPullingBitmap) {
-            sPullingBitmap = true;
-            NtentThreadPool.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    String endpoint = SettingsManager.getInstance().readString(
-                            SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT);
-                    if (StrUtil.safeEmpty(endpoint)) {
-                        // An empty endpoint clears the cached logo instead of keeping the previous
-                        // one.
-                        setHomepageLogo(null);
-                    } else {
-                        GetBitmapWebRequest bitmapWebRequest = new GetBitmapWebRequest(endpoint);
-                        setHomepageLogo(bitmapWebRequest.getBitmap());
-                    }
-                    sPullingBitmap = false;
-                }
-            });
+        // A request made while a download is in flight is remembered, and the running pool task
+        // downloads again once it finishes, so an endpoint change during a download is not lost.
+        // Several such requests collapse into one extra download.
+        if (sPullingBitmap) {
+            sFetchPending = true;
+            return;
+        }
+        sPullingBitmap = true;
+        NtentThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                do {
+                    downloadLogo();
+                } while (takePendingFetch());
+            }
+        });
+    }
+
+    /**
+     * Downloads the logo from the current endpoint and stores it, or clears it when the endpoint
+     * is empty.
+     */
+    private void downloadLogo() {
+        String endpoint = SettingsManager.getInstance().readString(
+                SettingDefinition.CONFIG_HOMEPAGE_LOGO_IMAGE_ENDPOINT);
+        if (StrUtil.safeEmpty(endpoint)) {
+            // An empty endpoint clears the cached logo instead of keeping the previous one.
+            setHomepageLogo(null);
+        } else {
+            GetBitmapWebRequest bitmapWebRequest = new GetBitmapWebRequest(endpoint);
+            setHomepageLogo(bitmapWebRequest.getBitmap());
         }
     }
 }
